Only the last task handed over before a draw survives today. If two callers each ask for work on the next draw, the first one's work silently disappears. A task handed over while a draw is running its task is lost as well.

Every distinct task waiting for a draw should run once, in the order handed over, and handing over the same task again before then should still run it once. Tasks that arrive while a draw is running its tasks should run on a following draw, and listening should not end before they have.

The loss comes from `execute` treating `pendingTask` as a single slot. It assigns the new runnable over whatever is there, so a task that has not yet been drawn is forgotten without an exception or any other signal. Nothing in the method tells the first caller that its work is gone. For an executor that is surprising, because a caller reasonably expects accepted work to run.

There is a second hole in `onDraw`. It reads `pendingTask`, runs it, and only afterwards sets the field to null. If the running task calls `execute`, or another thread does so during the run, the new value lands in the field and is then wiped. Other threads are clearly expected, since `execute` picks between `invalidate` and `postInvalidate` by looper. So collecting tasks is not enough: the field has to be taken and cleared before the run, under a lock that `execute` also takes.

The obvious alternative is to turn `pendingTask` into a queue. I don't want that, because the field is public and the `DispatchRunnable` posted when nothing is listening probably reads it, runs it and clears it. Keeping it a `Runnable` that stands for all waiting tasks lets that path work as it is, though its handling of the field still has to be checked. The tasks themselves live in a private set beside it, and a null `pendingTask` means that the old set is spent and a fresh one starts. The last set stays referenced until the next call, which is acceptable for an object that already holds its activity.

I choose a `LinkedHashSet` for two reasons. It keeps the order of arrival, and it preserves a property of the single slot: handing over the same runnable twice before a draw runs it once. A plain list would run it twice, which could matter for a one-time report. I also build a new set on each call instead of adding to the existing one. If a `DispatchRunnable` runs the current set before clearing the field, a task that calls `execute` would otherwise modify a set that is being iterated, and that would throw.

Take tasks A and B handed over while `listening` is true, before any draw. Under the present lines the field holds A, then B, and the draw runs B alone. Under the new lines the set holds A and then B, `pendingTask` runs both, and the draw executes A followed by B. With A, B, A the present code runs only A; the new code runs A and B once each, with A keeping its first position.

Now take a task A that calls `execute(C)` while it is being drawn, with the reporter already closed. Today C is stored, set to null as soon as A returns, and then the listener is scheduled for removal. With the field cleared first, C survives the run, but detaching at that point would strand it, because `execute` saw `listening` as true and posted no `DispatchRunnable`. So the decision to stop must look at `pendingTask` again and set `listening` to false only when nothing waits. That check and the write share the lock with the store and the read of `listening` in `execute`, so a task from another thread either keeps the listener alive or sees false and takes the animation path. The deadline branch needs the same treatment, since a task can arrive just after the field was found empty.

Keeping the listener is only useful if another draw follows. An `invalidate` made from inside draw dispatch may do nothing when the view is already marked dirty, so I ask for the next frame with `postInvalidate` once the tasks have run and something is still waiting. A task that hands itself over on every run therefore keeps drawing and listening. That follows from honouring each request, and it happens one frame at a time instead of looping inside a single draw. The posted removal stays as it is for the idle case.

Neither lock is held while tasks run, and the reporter's lock is released before mine is taken, so I add no lock ordering to worry about. If one task throws, the later tasks of that set do not run. The exception still propagates out of `onDraw`, and I leave that alone instead of hiding a failure. Callers reach this object through `mReportFullyDrawnExecutor` and read `activity`, and neither that field nor the constructor needs to change.

Tests should pin down that A and B both run in order on one draw, that a repeated A runs once, and that a task handed over during a draw runs on the next one even with the reporter closed, with removal posted only afterwards. A last case should cover the deadline: with no task and the time past it, `listening` turns false and removal is posted as today.

@@ -1,9 +1,9 @@
 /*
- * Runs one task on the next draw of the activity's decor view, then detaches its draw listener.
- * execute stores the task, then either invalidates the view when the listener is attached or posts
- * a DispatchRunnable for the next animation frame. onDraw runs the task once and clears it. When
- * the fully drawn reporter is closed, or when ten seconds pass with no task, it marks itself as
- * not listening and posts run to remove the listener.
+ * Runs the waiting tasks on the next draw of the activity's decor view, then detaches its draw
+ * listener. execute adds a task, then either invalidates the view when the listener is attached or
+ * posts a DispatchRunnable for the next animation frame. onDraw clears the waiting tasks and runs
+ * each once. When the fully drawn reporter is closed, or when ten seconds pass with no task, it
+ * marks itself as not listening and posts run to remove the listener, unless a new task waits.
  */
 package unnamed;
 
@@ -11,12 +11,16 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.LinkedHashSet;
 
 public final class FullyDrawnExecutor implements FullyDrawnReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final HostActivity activity;
     public final long deadline;
     public boolean listening;
+    // Runs every task in waitingTasks; null when no task waits.
     public Runnable pendingTask;
+    private final Object taskLock = new Object();
+    private LinkedHashSet<Runnable> waitingTasks = new LinkedHashSet<>();
 
     public FullyDrawnExecutor(HostActivity activity) {
         this.activity = activity;
@@ -34,9 +38,24 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        pendingTask = runnable;
+        boolean attached;
+        synchronized (taskLock) {
+            // A new set each time, because the previous one may be running right now.
+            LinkedHashSet<Runnable> tasks = new LinkedHashSet<>();
+            if (pendingTask != null) {
+                tasks.addAll(waitingTasks);
+            }
+            tasks.add(runnable);
+            waitingTasks = tasks;
+            pendingTask = () -> {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            };
+            attached = listening;
+        }
         View view = activity.getWindow().getDecorView();
-        if (listening) {
+        if (attached) {
             // invalidate must be called on the main thread, so other threads use postInvalidate
             // instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,26 +71,43 @@
     @Override
     public final void onDraw() {
         boolean closed;
-        Runnable runnable = pendingTask;
+        Runnable runnable;
+        synchronized (taskLock) {
+            // Cleared before the run, so that a task arriving meanwhile is kept for the next draw.
+            runnable = pendingTask;
+            pendingTask = null;
+        }
         if (runnable != null) {
             runnable.run();
-            pendingTask = null;
             SynchronizedBuffer fullyDrawnReporter = activity.mFullyDrawnReporter;
             // closed is read under the reporter's lock, so this read stays consistent with writers
             // that take the same lock.
             synchronized (fullyDrawnReporter.lock) {
                 closed = fullyDrawnReporter.closed;
             }
-            if (closed) {
+            finishDraw(closed);
+        } else {
+            // Stop listening once the deadline has passed without a pending task.
+            finishDraw(SystemClock.uptimeMillis() > deadline);
+        }
+    }
+
+    private void finishDraw(boolean done) {
+        boolean taskWaiting;
+        synchronized (taskLock) {
+            taskWaiting = pendingTask != null;
+            if (done && !taskWaiting) {
                 listening = false;
-                // Removal is posted so that it runs after the current draw dispatch and not inside
-                // it.
-                activity.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > deadline) {
-            // Stop listening once the deadline has passed without a pending task.
-            listening = false;
-            activity.getWindow().getDecorView().post(this);
+        }
+        View view = activity.getWindow().getDecorView();
+        if (taskWaiting) {
+            // An invalidate inside the draw dispatch may be ignored, so the next frame is
+            // requested after it.
+            view.postInvalidate();
+        } else if (done) {
+            // Removal is posted so that it runs after the current draw dispatch and not inside it.
+            view.post(this);
         }
     }
 
